The position ring is drawn in a single near-white colour with a soft glow of the same colour. Over white or any very pale background, neither the stroke nor the glow stands out, so the user cannot see where the marker is. The ring should stay easy to find on pale backgrounds as well as dark ones, without the caller having to say what lies underneath. It should remain a white ring of the same size in the same place, with the position and radius it reports unchanged. A slightly darker rim around the ring is acceptable everywhere.

The view draws one circle with one paint. That paint is a stroke 8 px wide in the colour held by stokeColor, "#fefefe", with a SOLID blur of 7 px on top. The blur takes its colour from the same paint, so the glow is near-white too. Everything this view puts on the screen is therefore one shade, and it depends entirely on the background for contrast.

That works over dark and saturated colours and fails over pale ones. On pure white the stroke differs from its surroundings by one step per channel, 254 against 255, and the glow can only fall between those two values. The marker is used by a colour picker and by a brightness bar, where pale areas are probably common, so this is an ordinary position for it and not a rare corner.

One way out is to choose the ring colour from the colour underneath. The view does not know that colour: it is given coordinates and nothing else. Every caller would have to pass a backdrop colour on each move, and a single choice would still be poor where the ring straddles a light and a dark area. A ring that carries both a light and a dark tone needs no such knowledge, because at least one of the two tones differs clearly from whatever is behind it. I prefer that.

So I keep the white ring and run a thin dark line along each of its rims, outer and inner. Both rims matter: with only an outer line the hole would merge into the white stroke on a pale background, and the marker would read as a blob with a border. Half-transparent black, "#80000000", is strong enough to show on white and softer than a solid black contour on mid-tones. The line is 2 px wide, a quarter of the white stroke, so the marker still reads as a white ring.

The geometry follows from the widths. A stroke is centred on its circle, so the white band reaches 4 px to each side of radius. An edge 2 px wide that just touches the band has its own centre line 1 px further, which is 5 px from radius. That is half the sum of the two widths, and I compute it that way so the numbers cannot drift apart. The outer edge ends 6 px from radius, while the glow already reaches 4 plus 7, or 11 px. The marker therefore takes up no more room than it does now, and no new clipping can appear near the bounds of the view.

Order matters here. If the edges went down first, the blurred white paint would lie over them and wash them out, most of all right beside the stroke where the glow is strongest. They have to be drawn after the ring. They also must not share its mask filter, since a blurred dark line of 2 px would turn into a smudge. That calls for a second paint with the same stroke style and anti-aliasing but without the blur, so the common setup is worth one small helper, and only the white paint receives the filter afterwards.

Take a white background, a centre at (100, 100) and a radius of 30. Today the white band covers distances 26 to 34 from the centre and the glow fades out by 41, so a pixel at distance 35 is about 254 or 255 per channel and cannot be told from the background. With the edges, the inner line covers 24 to 26 and the outer one 34 to 36, and the pixel at distance 35 drops to roughly 127. The pixel at distance 30 stays at 254 in both cases, because the edges never overlap the middle of the stroke.

On a black background with the same values, the stroke at distance 30 is again 254 before and after. The one difference is in the glow: between 34 and 36 it is darkened by about half, and so are the 2 px just inside the ring. That is the slightly darker rim the task accepts, and in exchange no decision about the background is needed.

A very small radius needs care. The inner line sits at radius minus 5, so a radius of 5 leaves 0 and anything lower goes negative. There is no hole worth outlining at that point, so I draw the inner line only when its radius is above zero, and the outer one always. The sizes the view normally uses should stay above that, but the radius comes from a dp conversion and shrinks on low-density screens, so the condition is cheap to state.

What callers read must not move. The brightness bar works out a top and a bottom from getCy plus or minus getRadius and a margin, so getRadius has to keep returning the plain radius and not the extent including the edges. I say so in a comment on the getter, because the distance between the reported radius and the painted extent is now easier to trip over. The comment at the top of the file speaks only of a white ring and has to mention the dark edges as well.

A test should draw the view into a white bitmap and check that a pixel on the outer edge and one on the inner edge are clearly darker than the background, while the middle of the stroke stays near-white. The same drawing on black should still show the near-white stroke. A further check would confirm that getRadius and the centre coordinates are the same before and after drawing. The cost per draw is two plain circles without blur, which should be small next to the blurred one.

@@ -1,5 +1,6 @@
 /*
- * Draws one blurred white ring centred at cx and cy. Callers move it by grid cell using the static
+ * Draws one blurred white ring centred at cx and cy, with a thin dark edge along both of its rims so
+ * that it also shows on pale backgrounds. Callers move it by grid cell using the static
  * cell size ColorPanel.sizeLen, by slider step, by a new x alone, or through the setters followed
  * by invalidate. It handles no touch input itself.
  */
@@ -20,22 +21,37 @@
     private float cx=10;
     private float cy=10;
     private Paint mPaint;
+
+    // Half-transparent black for the edges along the outer and inner rim of the white ring.
+    private final String edgeColor = "#80000000";
+    // All in px. The outer edge is narrower than the glow, so it does not enlarge the painted area.
+    private static final float RING_WIDTH = 8;
+    private static final float EDGE_WIDTH = 2;
+    private static final float GLOW_RADIUS = 7;
+    private Paint mEdgePaint;
+
     public CircleIndicator(Context context) {
         super(context);
         radius = (int)ColorPanel.dp2px(context,10);
 
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(8);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaint.setColor(Color.parseColor(stokeColor));
-        mPaint.setAntiAlias(true);
+        mPaint = createRingPaint(stokeColor, RING_WIDTH);
+        mEdgePaint = createRingPaint(edgeColor, EDGE_WIDTH);
 
         // BlurMaskFilter is not supported under hardware acceleration, so this view draws in a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // SOLID blur keeps the stroke opaque and adds a 7 px glow outside it.
-        mPaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.SOLID));
+        // SOLID blur keeps the stroke opaque and adds a 7 px glow outside it. The edge paint gets no
+        // blur, so that the thin edges stay crisp.
+        mPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
+    }
+
+    private static Paint createRingPaint(String color, float strokeWidth){
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void updateInitPosition(int xOff,int yOff){
@@ -71,6 +87,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx,cy,radius,mPaint);
+        // The edges go on top: underneath, the white glow would wash them out.
+        drawEdges(canvas);
+    }
+
+    private void drawEdges(Canvas canvas){
+        // Distance between the centre line of the ring and that of an edge touching its rim.
+        float offset = (RING_WIDTH + EDGE_WIDTH)/2;
+        canvas.drawCircle(cx,cy,radius + offset,mEdgePaint);
+
+        float innerRadius = radius - offset;
+        // A very small ring has no hole left to outline.
+        if(innerRadius > 0){
+            canvas.drawCircle(cx,cy,innerRadius,mEdgePaint);
+        }
     }
 
     public float getCx() {
@@ -81,6 +111,10 @@
         return cy;
     }
 
+    /**
+     * Radius in px of the centre line of the white ring. Half the stroke, the dark edge and the glow
+     * are painted beyond it.
+     */
     public int getRadius() {
         return radius;
     }
